The system menu's input handling is written in raw numbers. The key masks 8192, 1280, 2560, 20480 and 16384 appear over and over in `update`, the `Util.wrapIndex` direction arguments are bare 0 and 1, and `onMessage` checks a bare 6 and 0. The comments only make up for it by repeating the numbers. A reader has to cross-check every literal to see which key does what, and one mistyped value would break a control without any warning.

Each input value should carry a name that says its role in this menu. The behaviour, including which keys do what, must stay exactly as it is.

`update` is two key-polling ladders, one for the main list and one for settings. Each rung calls `GameCanvas.isKeyTapped` with a bare integer mask: 8192 backs out, 1280 and 2560 move the highlight, 20480 acts on a main-list entry, and 16384 acts on a settings entry. The movement rungs then pass a bare 0 or 1 to `Util.wrapIndex` as the direction. `onMessage` closes the screen and the scene only when `type == 6` and `choice == 0`. None of these numbers says what it means.

The comments show how awkward this is. One explains that "Keys 1280 and 2560 step with wrapIndex direction arguments 0 and 1". Another warns that "Settings confirm with key 16384, while the main list uses key 20480". A third notes that only "event 0 of message type 6" closes anything. The comments carry the meaning because the code cannot. They also restate the numbers, so there are now two places that must agree. A typo such as 2056 for 2560 would still compile and would silently disable a direction.

The idiom I want instead is named constants declared once at the top of the class. Then every rung reads as intent: `isKeyTapped(KEY_CANCEL)`, `isKeyTapped(KEY_SELECT)`, `wrapIndex(..., WRAP_NEXT)`, `type == MSG_DIALOG_RESULT`. The key masks are `KEY_CANCEL` = 8192, `KEY_PREV` = 1280, `KEY_NEXT` = 2560, `KEY_SELECT` = 20480 and `KEY_CONFIRM` = 16384. The direction arguments are `WRAP_PREV` = 0 and `WRAP_NEXT` = 1. The dialog values are `MSG_DIALOG_RESULT` = 6 and `CHOICE_ACCEPT` = 0.

Each constant has exactly the value of the literal it replaces, and all are `static final` compile-time constants. So the bytecode comparisons and calls come out the same. I use two separate constants, `KEY_SELECT` and `KEY_CONFIRM`, rather than one "confirm" name. The two lists really do poll different masks, and merging them would be a behaviour change the task rules out.

I also considered keeping the literals and just sharpening the comments. That leaves the duplication in place and still forces the reader to decode numbers at every call. I rejected a shared key-code holder elsewhere in the program too. Other screens probably poll the same masks, but I cannot confirm their roles are the same there. This menu is the one whose meaning I can pin down from its own code, so the names live here as private members. Making them private also keeps the class's visible surface unchanged. `MenuDialog` constructs it with `new MainMenu(this)`, and that constructor and the public `update`, `paint` and `onMessage` signatures stay as they are.

Some names are inferred, so I hedge them. `KEY_PREV` and `KEY_NEXT` are named for the direction argument each one feeds, 0 and 1. That 0 means "towards the previous entry" is probably true of `wrapIndex`, but only the pairing is certain. The constant comments state the pairing and nothing more. `CHOICE_ACCEPT` for choice 0 of message type 6 rests on the dialog's first option being the accepting one, which is probably so. Its comment describes only what the handler does with it.

On types, the third argument of `wrapIndex` already accepts the int literals 0 and 1. Java's method invocation conversion does not narrow constants, so that parameter must be at least int, and int constants pass through unchanged. `type` in `onMessage` is a byte. I declare `MSG_DIALOG_RESULT` as a byte so the comparison matches the parameter's type, following how the file already writes `(byte)0` for byte arguments. The comparison itself would work either way.

Worked examples, before and after. Suppose the main list is open with `menuIndex` 2 and the tapped key is 2560. The current ladder falls through the 8192 and 1280 rungs and calls `wrapIndex(2, 6, 1)`. The new ladder fails `isKeyTapped(KEY_CANCEL)` and `isKeyTapped(KEY_PREV)` and calls `wrapIndex(2, menuLabels.length, WRAP_NEXT)`, which is the same call with the same arguments. In `onMessage`, a message `(6, 1)` passes the type test and fails the choice test today. Under the new lines it passes `type == MSG_DIALOG_RESULT`, fails `choice == CHOICE_ACCEPT`, and again closes nothing. A message `(6, 0)` closes both, as before.

There are five places to touch. The first is the new constant block before `menuLabels`. The second is the main-list ladder from the cancel rung to the select rung. The third is the settings cancel rung together with its confirm rung. The fourth is the settings movement rungs. The fifth is `onMessage`. Three comments become false or redundant once the numbers are gone, so I rewrite them in terms of the names: the wrapIndex remark, the KEY_CONFIRM versus KEY_SELECT warning, and the `onMessage` explanation. The settings comment keeps its point that the two lists use different confirm keys, since that difference is deliberate.

A test should pin down that every rung still reacts to the mask it did before. Tapping 8192 on the main list should reset `menuIndex` to 0 and hide the screen. Tapping 8192 in settings should return to the main list with `settingIndex` 0. Tapping 16384 in settings at index 2 should set difficulty 1 and leave settings. Tapping 20480 in settings should do nothing, because settings never poll that mask. Tapping 1280 and 2560 should call `wrapIndex` with directions 0 and 1 respectively. Finally, `onMessage(6, 0)` should close the screen and the scene, while `onMessage(6, 1)` and `onMessage(5, 0)` should leave both open.

@@ -8,6 +8,26 @@
 package unnamed;
 
 public final class MainMenu extends Widget {
+
+    // Key masks polled with GameCanvas.isKeyTapped.
+    // Leaves the current list: closes the menu, or returns from settings to the main list.
+    private static final int KEY_CANCEL = 8192;
+    // Steps the highlight with WRAP_PREV.
+    private static final int KEY_PREV = 1280;
+    // Steps the highlight with WRAP_NEXT.
+    private static final int KEY_NEXT = 2560;
+    // Acts on the highlighted main-list entry.
+    private static final int KEY_SELECT = 20480;
+    // Acts on the highlighted settings entry.
+    private static final int KEY_CONFIRM = 16384;
+
+    // Direction arguments for Util.wrapIndex.
+    private static final int WRAP_PREV = 0;
+    private static final int WRAP_NEXT = 1;
+
+    // Message type handled by onMessage, and the choice that closes the screen and the scene.
+    private static final byte MSG_DIALOG_RESULT = 6;
+    private static final int CHOICE_ACCEPT = 0;
 
     private final String[] menuLabels = {"查看声望","存储档案", "读取档案", "游戏帮助", "游戏设置", "返回主菜单"};
     private int menuIndex;
@@ -24,22 +44,22 @@
         if (!inSettings) {
             // Leaving the menu resets menuIndex to 0, so the next opening starts on the first
             // entry.
-            if (GameCanvas.isKeyTapped(8192)) {
+            if (GameCanvas.isKeyTapped(KEY_CANCEL)) {
                 menuIndex = 0;
                 screen.show(false);
                 return;
             }
-            if (GameCanvas.isKeyTapped(1280)) {
-                // Keys 1280 and 2560 step with wrapIndex direction arguments 0 and 1, wrapping at
-                // both ends of the list.
-                menuIndex = Util.wrapIndex(menuIndex, menuLabels.length, 0);
+            if (GameCanvas.isKeyTapped(KEY_PREV)) {
+                // KEY_PREV and KEY_NEXT step with WRAP_PREV and WRAP_NEXT, wrapping at both ends
+                // of the list.
+                menuIndex = Util.wrapIndex(menuIndex, menuLabels.length, WRAP_PREV);
                 return;
             }
-            if (GameCanvas.isKeyTapped(2560)) {
-                menuIndex = Util.wrapIndex(menuIndex, menuLabels.length, 1);
+            if (GameCanvas.isKeyTapped(KEY_NEXT)) {
+                menuIndex = Util.wrapIndex(menuIndex, menuLabels.length, WRAP_NEXT);
                 return;
             }
-            if (GameCanvas.isKeyTapped(20480))
+            if (GameCanvas.isKeyTapped(KEY_SELECT))
                 switch (menuIndex) {
                     case 0: //查看声望
                         new ReputationScreen().openChild(screen);
@@ -65,12 +85,12 @@
                                 "是否返回菜单？", new String[] {"确定","取消"}).openChild(screen);
                         break;
                 }
-        } else if (GameCanvas.isKeyTapped(8192)) {
+        } else if (GameCanvas.isKeyTapped(KEY_CANCEL)) {
             inSettings = false;
             settingIndex = 0;
         } else {
-            // Settings confirm with key 16384, while the main list uses key 20480.
-            if (GameCanvas.isKeyTapped(16384)) {
+            // Settings confirm with KEY_CONFIRM, while the main list uses KEY_SELECT.
+            if (GameCanvas.isKeyTapped(KEY_CONFIRM)) {
                 switch (settingIndex) {
                     case 0:
                         GameCanvas.soundEnabled = !GameCanvas.soundEnabled;
@@ -96,12 +116,12 @@
                 settingIndex = 0;
                 return;
             }
-            if (GameCanvas.isKeyTapped(1280)) {
-                settingIndex = Util.wrapIndex(settingIndex, settingLabels.length, 0);
+            if (GameCanvas.isKeyTapped(KEY_PREV)) {
+                settingIndex = Util.wrapIndex(settingIndex, settingLabels.length, WRAP_PREV);
                 return;
             }
-            if (GameCanvas.isKeyTapped(2560))
-                settingIndex = Util.wrapIndex(settingIndex, settingLabels.length, 1);
+            if (GameCanvas.isKeyTapped(KEY_NEXT))
+                settingIndex = Util.wrapIndex(settingIndex, settingLabels.length, WRAP_NEXT);
         }
     }
 
@@ -138,10 +158,10 @@
     }
 
     public final void onMessage(byte type, int choice) {
-        // Only event 0 of message type 6 closes the screen and the scene. Other messages are
-        // ignored.
-        if (type == 6) {
-            if (choice == 0) {
+        // Only CHOICE_ACCEPT of MSG_DIALOG_RESULT closes the screen and the scene. Other
+        // messages are ignored.
+        if (type == MSG_DIALOG_RESULT) {
+            if (choice == CHOICE_ACCEPT) {
                 screen.close();
                 scene.close();
             }
